Amounts near or beyond the unit boundaries read badly. The compact rupiah form shows 999960 as "Rp 1.000 rb" instead of "Rp 1 jt", and anything from one trillion up piles up as thousands of "M", so 2.5 trillion reads "Rp 2.500 M"; it should read "Rp 2,5 T". Spelling a negative number fails instead of giving words led by "minus". The long form also drops its unit for the smallest possible long value. All three forms should agree on the same units and cover their whole range, while every other amount keeps today's text.

Three methods turn a large amount into something readable, and each carries its own idea of the scales. spellNumber has a chain of comparisons up to triliun, formatLargeAmount builds a list of four pairs on each call, and formatCompactRupiah has three hard-coded thresholds that end at miliar. The words and limits are the same facts written three times, and the copies have already drifted: the compact form has no triliun at all.

The most exposed weakness is in formatCompactRupiah. It picks the unit from the unrounded value and only then formats with one decimal. For 999960 the check against 1000000 fails and the check against 1000 passes, so the quotient is 999.96. The format rounds that to "1.000" and the result is "Rp 1.000 rb". A reader expects "Rp 1 jt" there, and the same slip occurs just below one miliar.

The missing top unit is the second half of that problem. At 2500000000000 the first threshold matches and the quotient is 2500, so the text is "Rp 2.500 M". That is arithmetically right, but it is not short, and the long form already says "2,5 triliun" for the same amount. The debt dialog uses the compact form for a maximum label and the advances overview uses a short rupiah form on a stat card, which are both places where a tight label matters.

spellNumber fails differently. Its first comparison is simply whether the value is below 12, so every negative number falls into numberWords.get with the value cast to int. For -5 that is a negative index and it throws. The cast makes some inputs worse than an exception: -4294967295 becomes 1 as an int, so the lookup quietly answers "satu". A wrong word for an amount is harder to notice than a crash.

I want one ordered table, largest scale first, holding the size, the full word and the short unit. The triliun row gets "T" beside the existing "M", "jt" and "rb". Each method then walks that table in the direction it needs. The alternative is to patch each method alone, with one more threshold here and a negative check there, but that leaves three copies to drift again. The table stays private because no screen has a reason to read it.

For the compact form I walk upward from ribu and stop at the first unit whose figure is below one thousand after rounding. At 999960 the ribu figure reads "1.000", so I move on to juta, where 0.99996 formats as "1" and the answer is "Rp 1 jt". At 999940 the ribu figure is 999.94, which formats as "999,9", and the walk stops at once with "Rp 999,9 rb", exactly as today.

I detect the rounding case by comparing the formatted figure with the formatted thousand, not by testing against a constant such as 999.95. A fixed limit would have to repeat the rounding rule of oneDecimalFormat, including how it treats a half and how a binary fraction sits next to it. Rounding the number myself first has the same flaw and could change the last digit of ordinary amounts. Letting the format decide keeps those digits as they are.

The ends of the walk need care. Triliun is the last row, so it accepts whatever is left, and 1000000000000000 reads "Rp 1.000 T" because there is nothing higher to move to. At the bottom I keep the existing condition that the absolute value is at least 1000; everything else still goes to formatRupiah, including a NaN, which fails that comparison now and will fail it afterwards. The sign is worked out beforehand, so -999960 gives "-Rp 1 jt".

For spelling, the branches for 0 to 999 are sound and I leave their wording alone. Values outside that range go to a helper that takes the scales one after another. The quotient is spelled through spellNumber again, so 1521 still gives "seribu lima ratus dua puluh satu", and a quotient above one thousand at triliun still nests, as in "seribu triliun". The fused "seribu" remains a special case for exactly one thousand at the ribu row, so 2000 is still "dua ribu".

The obvious way to handle a negative is to put "minus" in front and recurse on the negated value. That breaks for Long.MIN_VALUE, whose negation is itself, so the recursion never ends. I keep the remainder signed through the loop and take Math.abs only of a quotient or a remainder that is already far smaller. With that, -1521 becomes "minus seribu lima ratus dua puluh satu", and the smallest long needs no branch of its own.

Zero deserves a deliberate decision. It keeps going to numberWords.get, with whatever that entry returns today, because a caller may already depend on it. Inside the helper a zero remainder is skipped, so 2000000 is "dua juta" with nothing after it.

formatLargeAmount has the same overflow in a milder form. Math.abs of Long.MIN_VALUE is still negative, so no scale matches and the bare number comes out with no unit. Dividing first and taking the absolute value afterwards avoids it, and the result becomes "-9.223.372,03 triliun". For every other input the test for at least 100 hundredths is the same as the old test that the absolute value reaches the scale, because both divisions truncate. 50403026509 still gives 5040 and then "50,4 miliar".

I deliberately leave the long form truncating instead of rounding. That is why it never needs the step up to the next unit: 999999999 gives 99999 hundredths and reads "999,99 juta". Making it round like the compact form would change texts that are correct now, and the mismatch to cure is in the units, not in the last digit.

A test should pin the borders on both sides: 999940 and 999960 in the compact form, their counterparts below miliar and triliun, and 2500000000000 as "Rp 2,5 T", with one negative among them. For spelling it should cover -1, -1521, -4294967295 and Long.MIN_VALUE, along with 1000, 1999, 2000 and 1000000000000000 to hold the existing wording. The long form needs 50403026509, 999 and Long.MIN_VALUE. The comments that describe the failing negative lookup and the list of compact units also have to change, since neither will be true any more.

@@ -2,6 +2,7 @@
  * Formats numbers, money, dates and due-day counts for Indonesian display, and spells whole
  * numbers out in Indonesian words. Shared NumberFormat and DateTimeFormatter instances are built
  * once in the static block with the id-ID locale, so grouping uses dots and decimals use commas.
+ * One table of scales (triliun, miliar, juta, ribu) serves the spelled, long and compact amounts.
  * Date helpers take the first ten characters or parse an offset date-time, and wrap any failure
  * through I1.a_2.b. Instead of throwing, they fall back to the raw text, "—" or null. The many
  * short methods near the end forward to the main formatters under other names.
@@ -31,6 +32,9 @@
      */
     public static final NumberFormat decimalFormat;
 
+    /**
+     * Allows one fraction digit; its rounding decides when formatCompactRupiah moves up a unit.
+     */
     public static final NumberFormat oneDecimalFormat;
 
     public static final DateTimeFormatter dateFormat;
@@ -42,6 +46,12 @@
      * 12 to 19 itself.
      */
     public static final List numberWords;
+
+    /**
+     * Scales from largest to smallest, shared by spellNumber, formatLargeAmount and
+     * formatCompactRupiah.
+     */
+    private static final AmountScale[] amountScales;
 
     /**
      * Allows up to two fraction digits; used by formatLargeAmount and formatDecimalAmount.
@@ -74,6 +84,13 @@
         numberFormat3.setMaximumFractionDigits(2);
         twoDecimalFormat = numberFormat3;
         dateTimeFormat = DateTimeFormatter.ofPattern("d MMM yyyy, HH.mm", indonesian);
+        // The order matters: every user of the table relies on the largest scale coming first.
+        amountScales = new AmountScale[]{
+                new AmountScale(1000000000000L, "triliun", "T"),
+                new AmountScale(1000000000L, "miliar", "M"),
+                new AmountScale(1000000L, "juta", "jt"),
+                new AmountScale(1000L, "ribu", "rb")
+        };
     }
 
     /**
@@ -105,12 +122,16 @@
     }
 
     /**
-     * Angka → ejaan Indonesia. Rekursif per skala (triliun/miliar/juta/ribu/ratusan).
+     * Angka → ejaan Indonesia. Rekursif per skala (triliun/miliar/juta/ribu/ratusan); angka
+     * negatif diawali "minus".
      */
     public static final String spellNumber(long $this$spellNumber) {
-        // Each call peels off the highest scale and recurses on the quotient and the remainder.
-        // For example, 1521 → "seribu" + spellNumber(521) → "seribu lima ratus dua puluh satu". A
-        // negative value reaches the list lookup and throws.
+        // Only 0 to 999 is spelled here. Anything else is split by scale first, and its parts come
+        // back as smaller values: 1521 → "seribu" + spellNumber(521) → "seribu lima ratus dua puluh
+        // satu".
+        if ($this$spellNumber < 0 || $this$spellNumber >= 1000) {
+            return spellByScale($this$spellNumber);
+        }
         if ($this$spellNumber < 12) {
             return (String) numberWords.get((int) $this$spellNumber);
         }
@@ -126,24 +147,36 @@
         if ($this$spellNumber < 200) {
             return joinWords("seratus", spellNumber($this$spellNumber - 100));
         }
-        if ($this$spellNumber < 1000) {
-            return joinWords(spellNumber($this$spellNumber / 100), "ratus", spellNumber($this$spellNumber % 100));
-        }
-        if ($this$spellNumber < 2000) {
-            return joinWords("seribu", spellNumber($this$spellNumber - 1000));
-        }
-        if ($this$spellNumber < 1000000) {
-            return joinWords(spellNumber($this$spellNumber / 1000), "ribu", spellNumber($this$spellNumber % 1000));
-        }
-        if ($this$spellNumber < 1000000000) {
-            return joinWords(spellNumber($this$spellNumber / 1000000), "juta", spellNumber($this$spellNumber % 1000000));
-        }
-        if ($this$spellNumber < 1000000000000L) {
-            return joinWords(spellNumber($this$spellNumber / 1000000000), "miliar", spellNumber($this$spellNumber % 1000000000));
-        }
-        // From one trillion up, the quotient itself is spelled recursively, so scale words nest:
-        // 10^15 → "seribu triliun".
-        return joinWords(spellNumber($this$spellNumber / 1000000000000L), "triliun", spellNumber($this$spellNumber % 1000000000000L));
+        return joinWords(spellNumber($this$spellNumber / 100), "ratus", spellNumber($this$spellNumber % 100));
+    }
+
+    /**
+     * Ejaan untuk angka seribu ke atas dan angka negatif, dari skala terbesar ke terkecil.
+     */
+    private static String spellByScale(long n) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (n < 0) {
+            parts.add("minus");
+        }
+        // rest keeps the sign of n, and Math.abs is only taken of parts that are already divided
+        // down. Long.MIN_VALUE, whose absolute value does not fit a long, is spelled this way too.
+        long rest = n;
+        for (AmountScale scale : amountScales) {
+            long quotient = Math.abs(rest / scale.value);
+            rest %= scale.value;
+            if (quotient == 1 && scale.value == 1000) {
+                parts.add("seribu");
+            } else if (quotient > 0) {
+                // From 1000 trillion up the quotient has scale words of its own, so they nest:
+                // 10^15 → "seribu triliun".
+                parts.add(spellNumber(quotient));
+                parts.add(scale.word);
+            }
+        }
+        if (rest != 0) {
+            parts.add(spellNumber(Math.abs(rest)));
+        }
+        return joinWords(parts.toArray(new String[0]));
     }
 
     public static final String joinWords(String... parts) {
@@ -187,19 +220,14 @@
      * di bawah seribu tampil angka biasa.
      */
     public static final String formatLargeAmount(long n) {
-        long abs = Math.abs(n);
-        // Scales are checked from largest to smallest, and the first one that does not exceed abs
-        // wins.
-        List<I1.k_2> scales = (List<I1.k_2>) J1.m_2.R(new I1.k_2[]{new I1.k_2(1000000000000L, "triliun"), new I1.k_2(1000000000L, "miliar"), new I1.k_2(1000000L, "juta"), new I1.k_2(1000L, "ribu")});
-        for (I1.k_2 pair : scales) {
-            long divisor = ((Number) pair.d).longValue();
-            String unit = (String) pair.e;
-            if (abs >= divisor) {
-                // Dividing by a hundredth of the scale makes integer division truncate to two
-                // decimals instead of rounding. For example, 50403026509 / 10000000 = 5040 → 50.40
-                // → "50,4".
-                long fraction = abs / (divisor / 100);
-                return J.z_2.p((n < 0 ? "-" : "") + twoDecimalFormat.format(fraction / 100.0d), " ", unit);
+        // Scales are checked from largest to smallest, and the first one that n reaches wins.
+        for (AmountScale scale : amountScales) {
+            // Dividing by a hundredth of the scale makes integer division truncate to two decimals
+            // instead of rounding. For example, 50403026509 / 10000000 = 5040 → 50.40 → "50,4".
+            // The sign is dropped after dividing, so Long.MIN_VALUE cannot overflow.
+            long hundredths = Math.abs(n / (scale.value / 100));
+            if (hundredths >= 100) {
+                return J.z_2.p((n < 0 ? "-" : "") + twoDecimalFormat.format(hundredths / 100.0d), " ", scale.word);
             }
         }
         // Below 1000 the signed value is formatted as it is, with no unit.
@@ -208,7 +236,7 @@
         return format;
     }
 
-    /** Nominal ringkas: "Rp 50,4 M", "Rp 1,2 jt", "Rp 3,5 rb", lalu rupiah biasa. */
+    /** Nominal ringkas: "Rp 2,5 T", "Rp 50,4 M", "Rp 1,2 jt", "Rp 3,5 rb", lalu rupiah biasa. */
     public static final String formatCompactRupiah(double $this$formatCompactRupiah) {
         // Thresholds are checked on the absolute value, and the sign goes before "Rp": -3500 →
         // "-Rp 3,5 rb". Values under 1000 go to formatRupiah instead.
@@ -217,15 +245,19 @@
         if ($this$formatCompactRupiah < 0.0d) {
             sign = "-";
         }
-        NumberFormat oneDecimalFormat = IdFormats.oneDecimalFormat;
-        if (abs >= 1000000000.0d) {
-            return B1.b_2.i(sign, "Rp ", oneDecimalFormat.format(abs / 1000000000), " M");
-        }
-        if (abs >= 1000000.0d) {
-            return B1.b_2.i(sign, "Rp ", oneDecimalFormat.format(abs / 1000000), " jt");
-        }
         if (abs >= 1000.0d) {
-            return B1.b_2.i(sign, "Rp ", oneDecimalFormat.format(abs / 1000), " rb");
+            // Walks up from ribu to the first scale whose figure is below 1.000 after rounding, so
+            // 999960 gives "1 jt" and not "1.000 rb". Comparing the formatted text keeps this in
+            // step with the rounding of the format itself.
+            String thousand = oneDecimalFormat.format(1000L);
+            for (int i = amountScales.length - 1; i >= 0; i--) {
+                double scaled = abs / amountScales[i].value;
+                String figure = oneDecimalFormat.format(scaled);
+                // Triliun, at index 0, has no larger unit and takes whatever is left.
+                if (i == 0 || (scaled < 1000.0d && !figure.equals(thousand))) {
+                    return B1.b_2.i(sign, "Rp ", figure, " " + amountScales[i].shortUnit);
+                }
+            }
         }
         return formatRupiah($this$formatCompactRupiah);
     }
@@ -485,4 +517,21 @@
         // 2.5 → "2,5".
         return formatDecimal(n.doubleValue());
     }
+
+    /** One scale of large amounts: its size, its full word and its short unit. */
+    private static final class AmountScale {
+        final long value;
+
+        /** Full word, as in "50,4 miliar" and in spelled numbers. */
+        final String word;
+
+        /** Short unit, as in "Rp 50,4 M". */
+        final String shortUnit;
+
+        AmountScale(long value, String word, String shortUnit) {
+            this.value = value;
+            this.word = word;
+            this.shortUnit = shortUnit;
+        }
+    }
 }
